The two payment tests for rewards each spell out the same ending: check the chosen payment method, press the confusingly named cancel button, wait for the toast. That sequence should be stated once, with the button explained, so the tests cannot drift apart. Every existing check must remain.

Both payment tests finish the dialog in the same way. They assert that one payment method's box is checked, click the view with the id cancel, and wait until the latest toast equals an expected text. Only three things differ: the box, the description given to the wait, and the toast text. The click is the awkward part. It reads as if the test backs out, yet what follows is a wait for a payment problem, so the button evidently starts the payment. Nothing in either test says so.

I want one private helper that takes the dialog and those three values, with a comment that explains the button. Sharing only the click and the wait would also work, but the checked box is what tells the reader which method is about to be paid with, so it belongs to the same step. I leave assertCreditsNothing out: the WeChat test looks at the progress view between the toast and that check, and folding it in would change the order or force a further parameter. Selecting WeChat through wxpay also stays in its own test, because the Alipay test makes no such click and relies on the box already being checked.

With cboxwx and "微信版本过低，建议升级", the present lines assert that box, click, and wait for exactly that toast; the helper does the same with the same values. With cboxali and "没有发现可用的支付宝账户" it is again the same sequence. If the latest toast is still null, the comparison gives false both before and after, because the expected text remains the receiver of equals.

The wait descriptions are passed through unchanged, so a wait that never succeeds is still described by its own case. A failed box assertion is now raised inside the helper, with the calling test one frame further up the stack. No new test is needed: these two cases exercise the helper with both payment methods, and their remaining assertions stay where they are.

@@ -51,10 +51,7 @@
         View dialog = payDialog(page, R.id.r03);
         assertTrue(AppDriver.texts(dialog).containsAll(List.of("奖励", "咖啡", "¥ 5")));
         dialog.findViewById(R.id.wxpay).performClick();
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.cboxwx)).isChecked());
-        dialog.findViewById(R.id.cancel).performClick();
-
-        AppDriver.waitWithClock("WeChat Pay to be found missing", () -> "微信版本过低，建议升级".equals(ShadowToast.getTextOfLatestToast()));
+        payInVain(dialog, R.id.cboxwx, "WeChat Pay to be found missing", "微信版本过低，建议升级");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb).getVisibility());
         assertCreditsNothing(author, reader, step);
     }
@@ -68,10 +65,7 @@
 
         View dialog = payDialog(page, R.id.r01);
         assertTrue(AppDriver.texts(dialog).containsAll(List.of("棒棒糖", "¥ 0.5")));
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.cboxali)).isChecked());
-        dialog.findViewById(R.id.cancel).performClick();
-
-        AppDriver.waitWithClock("the missing Alipay account", () -> "没有发现可用的支付宝账户".equals(ShadowToast.getTextOfLatestToast()));
+        payInVain(dialog, R.id.cboxali, "the missing Alipay account", "没有发现可用的支付宝账户");
         assertCreditsNothing(author, reader, step);
     }
 
@@ -83,6 +77,17 @@
         assertEquals(View.GONE, StepData.card(StepData.dreamPage(step[0]), R.id.reward).getVisibility());
     }
 
+    /**
+     * Pays with the method whose box is checked, by the button that has the id cancel, and waits
+     * for the toast that says why nothing can be paid.
+     */
+    private static void payInVain(View dialog, int checkedBox, String what, String toast) {
+        assertTrue(((CompoundButton) dialog.findViewById(checkedBox)).isChecked());
+        dialog.findViewById(R.id.cancel).performClick();
+
+        AppDriver.waitWithClock(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The author's balance, the step's rewards and its comments show no reward. */
     private static void assertCreditsNothing(String[] author, String[] reader, String[] step) {
         assertEquals(0, RestClient.api().balance(author[0], author[0], author[1]).toBlocking().first().getData().getBalance());
